The consumption tracking graph has only one set of sizes. It is 240 dp high whatever the window, so on a phone in landscape or in split screen it takes most of the height and leaves little room for the legend.

Offer compact values for the sizes that use up height: the graph itself, its vertical margin, the attention icon with its bottom padding, and the bottom padding of legend items. The views should be able to get the right value from the window height. Existing constants keep their values, and switching the views over is separate work.

The object holds the graph sizes as fixed values. GRAPH_HEIGHT is 240.dp and EXTENDED_MARGIN_VERTICAL is 16.dp, and neither depends on the space that is actually there. On a phone held upright that is reasonable. In a window 360 dp high, which is typical of a phone in landscape, 240 dp is two thirds of the height before any margin, icon or legend is counted. A view that wants something smaller would have to invent its own number, which defeats the purpose of keeping these sizes in one object.

I want the choice between regular and compact to live here, next to the values. The simplest form is a compact counterpart for each affected size, plus a small function that takes the window height and returns one or the other. All these functions go through a single predicate, isShortWindow, so the graph can never mix a compact height with a regular margin for the same window. The limit is 480.dp, the height below which Material's window size classes also call a window compact.

An alternative is to scale every size in proportion to the height. I prefer two fixed sets, because proportional sizes would give fractional icon sizes and paddings, and the graph would change shape continuously while a split-screen divider is dragged. Another alternative is to turn GRAPH_HEIGHT itself into something that varies. That would break the views, which read these members as plain values; BAR_CLIP_RADIUS, for example, is passed directly to a RoundedCornerShape. So every existing constant stays a val with its present value, and the new members come on top.

Only sizes that cost height get a compact value. The graph goes from 240.dp to 160.dp and the vertical margin from 16.dp to 8.dp. ATTENTION_ICON_SIZE and ATTENTION_ICON_BOTTOM_PADDING add up to 24 dp today; with 16.dp and 2.dp they come to 18 dp, which matters more once the graph is only 160 dp high. In the auto-consumption legend, legendItemBottomPadding goes from 4.dp to 2.dp. Horizontal sizes such as GRAPH_START_PADDING stay out of it, because a landscape window has width to spare. I also leave LABEL_FONT_SIZE alone: at 7.sp it is already small, and shrinking it would make the labels harder to read.

Take a window height of 360.dp. Today the only graph height on offer is 240.dp, with a margin of 16.dp. With the new functions, graphHeightFor(360.dp) returns 160.dp, which is under half of the window, and extendedMarginVerticalFor(360.dp) returns 8.dp. For a height of 800.dp the same functions return 240.dp and 16.dp, exactly the constants in use now, so a view that adopts them looks the same in a tall window.

The boundary needs to be clear. The comparison is strict, so 480.dp itself gets the regular sizes and 479.dp the compact ones. If a caller measures inside a scrolling container, the height may be Dp.Infinity, and that is not below the limit either, so it gives the regular sizes. Dp.Unspecified wraps NaN, which Float.compareTo orders above every other value, so it also falls back to regular. That is the safe default, since it is today's look. The parameter is documented as the window height, because passing the height of the graph's own container would pick compact far too often.

Nothing changes on screen until the views call the functions. They probably also derive bar heights from the graph height, so whoever adopts this has to feed the same value to both the frame and that computation. I note in the object's KDoc that these functions exist, so that the next reader does not reach for the plain constant by habit.

A unit test needs no Compose runtime beyond the Dp type. It should pin 479.dp and 480.dp on either side of the limit for each function, check that Dp.Infinity returns the existing constant, and check that every compact value is smaller than its regular counterpart.

@@ -8,6 +8,10 @@
 /**
  * Sizes of the consumption tracking graph (bars, Y axis, year separators, legend), read by
  * GraphSuiviConsoView and AutoConsoGraphSuiviConsoView.
+ *
+ * The sizes that use up height also have a compact value for short windows (phone in landscape,
+ * split screen). The functions ending in "For" choose between the two from the window height; the
+ * plain constants are always the regular sizes.
  */
 object SuiviConsoGraphConstants {
     // Graph frame
@@ -15,6 +19,23 @@
     val GRAPH_START_PADDING: Dp = 8.dp
     val EXTENDED_MARGIN_HORIZONTAL: Dp = 16.dp
     val EXTENDED_MARGIN_VERTICAL: Dp = 16.dp
+    /** Window height from which the regular sizes apply; a smaller window gets the compact ones. */
+    val SHORT_WINDOW_LIMIT: Dp = 480.dp
+    val GRAPH_HEIGHT_COMPACT: Dp = 160.dp
+    val EXTENDED_MARGIN_VERTICAL_COMPACT: Dp = 8.dp
+
+    /**
+     * Whether the compact sizes apply. [windowHeight] is the height of the whole window, not of the
+     * graph's container; an infinite or unspecified height counts as tall.
+     */
+    fun isShortWindow(windowHeight: Dp): Boolean = windowHeight < SHORT_WINDOW_LIMIT
+
+    fun graphHeightFor(windowHeight: Dp): Dp =
+        if (isShortWindow(windowHeight)) GRAPH_HEIGHT_COMPACT else GRAPH_HEIGHT
+
+    fun extendedMarginVerticalFor(windowHeight: Dp): Dp =
+        if (isShortWindow(windowHeight)) EXTENDED_MARGIN_VERTICAL_COMPACT else EXTENDED_MARGIN_VERTICAL
+
     const val GRADUATION_Z_INDEX: Float = 0f
     const val SCROLL_Z_INDEX: Float = 1f
 
@@ -39,6 +60,17 @@
     const val SHADE_ALPHA: Float = 4f
     val ATTENTION_ICON_SIZE: Dp = 20.dp
     val ATTENTION_ICON_BOTTOM_PADDING: Dp = 4.dp
+    val ATTENTION_ICON_SIZE_COMPACT: Dp = 16.dp
+    val ATTENTION_ICON_BOTTOM_PADDING_COMPACT: Dp = 2.dp
+
+    /** Size of the attention icon for a window of height [windowHeight]. */
+    fun attentionIconSizeFor(windowHeight: Dp): Dp =
+        if (isShortWindow(windowHeight)) ATTENTION_ICON_SIZE_COMPACT else ATTENTION_ICON_SIZE
+
+    /** Padding under the attention icon for a window of height [windowHeight]. */
+    fun attentionIconBottomPaddingFor(windowHeight: Dp): Dp =
+        if (isShortWindow(windowHeight)) ATTENTION_ICON_BOTTOM_PADDING_COMPACT else ATTENTION_ICON_BOTTOM_PADDING
+
     val INFO_ICON_START_PADDING: Dp = 2.dp
     val LABEL_OFFSET_Y: Dp = 10.dp
     val LABEL_FONT_SIZE: TextUnit = 7.sp
@@ -63,6 +95,12 @@
     val barCornerRadius: Dp = 1.dp
     val legendSpacerWidth: Dp = 16.dp
     val legendItemBottomPadding: Dp = 4.dp
+    val legendItemBottomPaddingCompact: Dp = 2.dp
+
+    /** Padding under a legend item for a window of height [windowHeight]. */
+    fun legendItemBottomPaddingFor(windowHeight: Dp): Dp =
+        if (isShortWindow(windowHeight)) legendItemBottomPaddingCompact else legendItemBottomPadding
+
     val smallIconSize: Dp = 12.dp
     val iconSize: Dp = 16.dp
     val legendTextStartPadding: Dp = 4.dp
